Making one set of error bars look like another is awkward today. ErrorBarsImpl can pass on the end style, but the line itself is only reachable as a separate border object, so every caller has to carry color, weight and line style across by hand and in a workable order. I want error bars to be able to take over the look of other error bars in one step: the line only, the end style only, or both. If the source cannot be read, the target must stay untouched. Existing methods and the ErrorBars interface stay as they are.

The class is a thin wrapper: each method names one dispatch member and forwards to Automation. The header comment says it plainly: only EndStyle can be both read and written, and everything else is a read or a call without arguments. That is enough for handling a single property, but it gives no help with the most common formatting job on a chart with several series, which is making the error bars of one series look like those of another.

The look of error bars has two parts. One is the end style, which setEndStyle writes directly on this object. The other is the line, which sits behind getBorder as an object of its own. The present getBorder asks for the Border member as BorderImpl and hands it over, and there the help ends. A caller who wants matching bars has to fetch two borders, move several values between them, and then remember the end style as well.

Take a source whose line has Color 255, Weight 2 and LineStyle 1, with caps on its ends, and a target with a different line and no caps. Under the present lines, passing the source's end style to the target's setEndStyle gives the target its caps and nothing else. Its border keeps its old color, weight and line style until the caller copies each of them separately. With the new matchFormat, one call leaves the target with 255, 2, 1 and the caps.

I want three entry points rather than one, because the two parts are independent. Someone may want the same line on every series but keep caps only on one of them. So matchLine handles the border values, matchEndStyle handles the caps, and matchFormat does both. Each takes the source error bars as its only argument and returns nothing, like setEndStyle. A single method with flags would say less at the call site.

The line values are Color, Weight and LineStyle, read from and written to the Border object through the same Automation calls the class already uses. I keep the three names in one private array, so that reading and writing walk the same list and cannot drift apart. The alternative is to call typed accessors on Border, but then the list of properties would be spelled out twice, once for the read and once for the write, and I would still have to check which accessors exist.

The order of that array matters. A line can be switched off through its line style, and in Excel writing a color or weight to such a border probably makes it visible again. Writing LineStyle last avoids that. Some pairs of weight and dash pattern may still influence each other inside Excel, and that has to be checked against a real chart, but ending with the line style is the safer order because it decides whether a line is drawn at all.

A second example shows why. Suppose the source has Color 255, Weight 2 and LineStyle -4142, the Excel value for no line. If a caller today copies the line style first and the weight afterwards, the target may well end up with a visible thin line. Under the new code the writes go 255, then 2, then -4142, so the final instruction the target receives is to draw no line, which is what the source shows.

I also want all reads to happen before the first write. In matchFormat that means the three line values and the end style are held in local variables before anything on the target changes. Chaining matchLine and matchEndStyle would be shorter, but a source whose end style cannot be read would then leave the target with a new line and its old caps. This is why I split the line work into a private read half and a private write half.

That does not make the operation atomic. If a write fails halfway, for example because the chart is protected, the values written before it stay. Rolling back would mean more calls against an object that has just refused one, so I do not attempt it. A failed call surfaces as whatever Automation throws, just as it does from setEndStyle, and I add no catching of my own.

Passing the same error bars as source and target is harmless: the values are read, then written back. One subtler effect is worth knowing. Color is an explicit value, so a source with an automatic color probably hands over the color it currently resolves to, and the target will no longer follow the automatic choice. Copying the palette index instead would keep the automatic setting but lose colors outside the palette, which seems the worse loss to me.

On types, I request each border value as Variant, the same result type clearFormats asks for, and pass it back unchanged as the only element of a Parameter array. There is no conversion to int or double in between, so whatever numeric form Excel returns is what it gets back. To call Automation on the border I treat it as IDispatch; Border probably extends that already, and the cast makes the requirement explicit either way.

The new methods live on ErrorBarsImpl and not on the ErrorBars interface, since adding them there would oblige any other implementation to follow. The source parameter is typed as the interface, so anything that implements ErrorBars can serve as a model. Elsewhere in the program the series code creates these wrappers with the no-argument constructor, one of them as the out parameter of getErrorBars, so code that holds such an instance can call the methods directly. Nothing about construction changes.

Two comments need attention. The header's claim that only EndStyle can be read and written stays true for the error bars object itself, but the class now also writes to the border, so the wording has to say so. The class comment lists the interface id as the only shared static, which the array of names makes incomplete. I also state there that the match methods are not on the interface, because readers will look for them there first.

Tests need a live Excel or a stand-in for the dispatch calls. They should pin that matchLine transfers all three values and leaves the end style alone, that matchEndStyle leaves the border alone, and that matchFormat does both. A source with its line switched off should give a target with its line switched off. The last case is a source whose end style read fails: matchFormat must throw without a single write having reached the target.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM Automation dispatch object through the same forwarding pattern: each method names
  * one dispatch member and routes through getDispatchProperty, setDispatchProperty or
- * invokeDispatch with its arguments in a Parameter array. Only EndStyle can be both read and
- * written here; every other member is a read or a call that takes no arguments.
+ * invokeDispatch with its arguments in a Parameter array. EndStyle is the only member of the
+ * error bars object itself that can be both read and written here; every other one is a read or
+ * a call that takes no arguments. The match methods build on that to take over the look of other
+ * error bars, and for the line they also read and write members of the Border object.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -25,7 +27,11 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * No state is held beyond what the superclass keeps and the shared static interface id.
+ * No state is held beyond what the superclass keeps, the shared static interface id and the
+ * shared names of the line members.
+ * <p>
+ * matchFormat, matchLine and matchEndStyle are offered by this class only; they are not part of
+ * the ErrorBars interface. Their source can be any ErrorBars.
  */
 public class ErrorBarsImpl extends IDispatchImpl implements ErrorBars {
     public static final String INTERFACE_IDENTIFIER = "{000208CE-0000-0000-C000-000000000046}";
@@ -33,6 +39,12 @@
      * Parsed once at class load, then returned by every getIID call.
      */
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Members of the Border object that make up the look of the line, in the order in which they
+     * are written. LineStyle comes last, so that no color or weight written after it can make a
+     * line visible again that the source has switched off.
+     */
+    private static final String[] LINE_MEMBERS = {"Color", "Weight", "LineStyle"};
 
     public ErrorBarsImpl() {
     }
@@ -110,6 +122,41 @@
                 BorderImpl.class);
     }
 
+    /**
+     * Gives the line of these error bars the color, weight and line style of the source's line.
+     * The end style is not touched. All values are read before the first one is written.
+     */
+    public void matchLine(ErrorBars source) {
+        writeLineFormat(readLineFormat(source));
+    }
+
+    /**
+     * The values are returned in the order of LINE_MEMBERS.
+     */
+    private static Variant[] readLineFormat(ErrorBars source) {
+        IDispatch border = (IDispatch) source.getBorder();
+        Variant[] values = new Variant[LINE_MEMBERS.length];
+        for (int i = 0; i < LINE_MEMBERS.length; i++) {
+            values[i] = (Variant) Automation.getDispatchProperty(border,
+                    LINE_MEMBERS[i],
+                    new Parameter[]{},
+                    Variant.class);
+        }
+        return values;
+    }
+
+    /**
+     * Expects the values in the order of LINE_MEMBERS, as readLineFormat returns them.
+     */
+    private void writeLineFormat(Variant[] values) {
+        IDispatch border = (IDispatch) getBorder();
+        for (int i = 0; i < LINE_MEMBERS.length; i++) {
+            Automation.setDispatchProperty(border,
+                    LINE_MEMBERS[i],
+                    new Parameter[]{values[i]});
+        }
+    }
+
     @Override
 	public Variant delete() {
         return (Variant) Automation.invokeDispatch(this,
@@ -124,6 +171,19 @@
                 "clearFormats",
                 new Parameter[]{},
                 Variant.class);
+    }
+
+    /**
+     * Gives these error bars both the line and the end style of the source.
+     * <p>
+     * Everything is read before anything is written, so a source that cannot be read leaves
+     * these error bars as they were. A write that fails does not undo the writes before it.
+     */
+    public void matchFormat(ErrorBars source) {
+        Variant[] lineFormat = readLineFormat(source);
+        XlEndStyleCap sourceEndStyle = source.getEndStyle();
+        writeLineFormat(lineFormat);
+        setEndStyle(sourceEndStyle);
     }
 
     /**
@@ -148,6 +208,13 @@
                 new Parameter[]{endStyle});
     }
 
+    /**
+     * Gives these error bars the end style of the source. The line is not touched.
+     */
+    public void matchEndStyle(ErrorBars source) {
+        setEndStyle(source.getEndStyle());
+    }
+
     @Override
 	public IID getIID() {
         return interfaceIid;
